Each account position type is spelled out in three separate places: its constant, its name entry and its slot in the code-ordered list. Only a comment keeps the list order in step with the codes, so a type added later can be left out or put in the wrong slot, and a code then silently resolves to the wrong type. Declaring a type once should be enough, and a wrong code or repeated name should fail as soon as the class loads. The public list and map should also carry proper element types. Existing lookups must give the same results.

The class keeps two public tables, VALUES and BY_NAME, and three constants. The constants are created with a name and a code, and a static block then puts each one into the map under its name and appends it to the list. That means NET_BASED is stated once as a constant with code 0, again as a string key, and again as a list entry. Nothing ties these statements together except a comment saying that insertion order must match the codes 0, 1 and 2.

The comment matters because fromCode uses the code directly as an index into VALUES. The code carried by a constant and the slot it occupies are two independent facts, and the lookup is right only while they agree. With three entries they do agree today, so there is no wrong result to repair. The weakness is that the next addition can break the agreement without any compile error or exception.

Take a fourth type with code 3 whose add call is placed ahead of the one for UNKNOWN. Under the present lines the list becomes NET_BASED, POSITION_BASED, the new type, UNKNOWN, so fromCode(2) returns the new type and fromCode(3) returns UNKNOWN. If the add call is forgotten altogether, fromCode(3) fails the range test and returns a fresh "<Unknown>" object, although a constant with that code exists. Neither mistake announces itself. An account would simply show the wrong position type, and the converter code that turns these constants into a PositionType would work from that wrong value.

I want a single declaration to do all the work, so the constants are initialised through a private static method, register, which takes the name and code, creates the instance, adds it to both tables and returns it. The static block then has nothing left to do and goes away. Before creating anything, register compares the code with VALUES.size(), which is exactly the slot the new entry is about to take. It also refuses a name that BY_NAME already holds, since a second put would otherwise replace the first entry quietly.

With this in place, the misplaced fourth type from above is caught at once. Declared between POSITION_BASED and UNKNOWN with code 3, it meets a list of size 2, and register throws an IllegalStateException saying that code 2 was expected and 3 was given. Since this happens in static initialisation, the first use of the class surfaces it as an ExceptionInInitializerError. That is harsh, but it can only come from a programming mistake in the declarations, never from data that arrives at run time, so failing early is the right trade.

The alternative that the present layout suggests is to keep the static block and loop over the constants, checking each code there. That still leaves a second list of constants to maintain, and a forgotten constant would still go unnoticed. Sorting by code, or filling VALUES from the map, would hide a gap or a duplicate instead of reporting it. I also prefer passing the name and code into register over reading them back from a finished instance, because then it does not depend on any accessor of BaseEnum.

Initialisation order needs care. Static fields are initialised from top to bottom, and register uses both tables, so VALUES and BY_NAME have to stay above the constants. They already are, and I put a comment there because moving them down would now cause a NullPointerException while the class loads. The entries go in as NET_BASED, POSITION_BASED, UNKNOWN, the same order as before, and each table entry is the same object as its constant. That identity counts, because callers compare against AccountPositionTypeEnum.NET_BASED with an equality check and AccountTO starts its field at UNKNOWN.

Giving the tables element types lets fromCode drop its cast and makes the class-wide unchecked suppression unnecessary for these lines. The erased field types remain List and Map, so compiled callers still link, and source that casts an element keeps compiling. Code that assigns VALUES to a list of some unrelated element type would stop compiling; that is improbable, but worth a search before merging. Both tables stay mutable as they are now, since making them read-only would be a separate change in behaviour.

A test should pin the lookups: fromCode(0), fromCode(1) and fromCode(2) return the very constants NET_BASED, POSITION_BASED and UNKNOWN, while fromCode(-1) and fromCode(3) still produce a new object and not UNKNOWN. It should also check that BY_NAME has exactly three entries, each the same instance as the one in VALUES. The failing branches of register are private and run only at class loading, so I would leave those to review.

@@ -16,21 +16,23 @@
 import app.ui.StreamDecoder;
 import app.ui.StreamEncoder;
 
-@SuppressWarnings({"unchecked"})
 public final class AccountPositionTypeEnum extends BaseEnum<AccountPositionTypeEnum> {
 
-    public static final List VALUES = new ArrayList();
-    public static final Map BY_NAME = new HashMap();
+    // Both tables must stay above the constants: register fills them while the constants are
+    // being initialised.
+    public static final List<AccountPositionTypeEnum> VALUES = new ArrayList<>();
+    public static final Map<String, AccountPositionTypeEnum> BY_NAME = new HashMap<>();
 
-    public static final AccountPositionTypeEnum NET_BASED = new AccountPositionTypeEnum("NET_BASED", 0);
-    public static final AccountPositionTypeEnum POSITION_BASED = new AccountPositionTypeEnum("POSITION_BASED", 1);
-    public static final AccountPositionTypeEnum UNKNOWN = new AccountPositionTypeEnum("UNKNOWN", 2);
+    // Declare the constants in the order of their codes, starting at 0 and without gaps.
+    public static final AccountPositionTypeEnum NET_BASED = register("NET_BASED", 0);
+    public static final AccountPositionTypeEnum POSITION_BASED = register("POSITION_BASED", 1);
+    public static final AccountPositionTypeEnum UNKNOWN = register("UNKNOWN", 2);
 
     public static AccountPositionTypeEnum fromCode(int code) {
         // Out-of-range codes, whether negative or 3 and above, return a new "<Unknown>" object
         // rather than UNKNOWN, which is the registered constant at code 2.
         if (code < 0 || code >= VALUES.size()) return new AccountPositionTypeEnum("<Unknown>", code);
-        return (AccountPositionTypeEnum) VALUES.get(code);
+        return VALUES.get(code);
     }
 
     public AccountPositionTypeEnum(String name, int code) {
@@ -40,15 +42,21 @@
     public AccountPositionTypeEnum() {
     }
 
-    static {
-        BY_NAME.put("NET_BASED", NET_BASED);
-        // Insertion order must match the codes 0, 1 and 2, because fromCode indexes VALUES
-        // directly.
-        VALUES.add(NET_BASED);
-        BY_NAME.put("POSITION_BASED", POSITION_BASED);
-        VALUES.add(POSITION_BASED);
-        BY_NAME.put("UNKNOWN", UNKNOWN);
-        VALUES.add(UNKNOWN);
+    /*
+     * Creates the constant for the given name and code and enters it in both lookup tables, so
+     * that declaring a constant is all it takes to make it resolvable.
+     */
+    private static AccountPositionTypeEnum register(String name, int code) {
+        // fromCode indexes VALUES directly, so a constant's code has to be the slot it is about
+        // to take.
+        if (code != VALUES.size())
+            throw new IllegalStateException("Expected code " + VALUES.size() + " for " + name + ", got " + code);
+        if (BY_NAME.containsKey(name))
+            throw new IllegalStateException("Name " + name + " is already registered");
+        AccountPositionTypeEnum type = new AccountPositionTypeEnum(name, code);
+        VALUES.add(type);
+        BY_NAME.put(name, type);
+        return type;
     }
 
     @Override
